The popup callback in the book store is hard to read and hard to extend. It decides what to do after a popup closes by comparing raw numbers: popup types 3 and 4, the fallback -1 and fragment mode 9. It also builds the book and series detail launches with the same code written out twice. Adding another popup type today means growing a nested if chain. The callback should be reorganised so each popup type is named and handled in its own place. Every launch, extra, analytics event and UI effect must stay exactly as it is now.

The callback has three jobs. It opens the book detail popup for a selected id. It opens the series detail popup for a selected series, after logging the "StoreAllViewCellCover" event. For a launch intent, it dismisses the fragment's popup, refreshes the adapter, then branches on the popup_type extra. Type 4 calls onLoadDone and notifies the grid adapter, except when the fragment's mode is 9. Type 3 clears the selected state of the img_age and img_screening views in the activity. A missing extra falls back to -1 and does nothing beyond the dismiss and refresh.

The problem is in how this is written, not in what it does. The numbers 3, 4, 9 and -1 appear bare in the branch conditions. Only the comments say what they mean, and the comments drift apart from the code as soon as someone adds a case. The type 4 branch nests four levels deep: type check, mode check, gridView null check, adapter null check. Extending the if/else chain means reading through all of that. onSelectIndex and onSeriesSelected also repeat the same steps: new Intent, new Bundle, putExtras, setClass, startActivity. The only differences are the target class and the bundle contents.

I will give the raw values names as private static final constants at the top of the class. The extra key "popup_type" becomes one constant, and its -1 fallback another. Type 3 is named for what it does (reset filters), type 4 likewise (refresh grid), and mode 9 for what the callback does in that mode, which is skip the grid refresh. I do not try to name what mode 9 means elsewhere in the fragment, because this file only shows that refresh is skipped there. The key string and the numeric values stay identical, since other popups probably put exactly these values into the intent.

onLaunchIntent keeps its first two steps in the same order: onPopupDismiss with fragment.popupWindow, then refreshAdapter. The comment above them stays true, because a null intent still gets only those two steps. The null check becomes an early return. The if/else on the type becomes a switch on the extra, read with the named key and fallback. One case calls a private method that refreshes the grid, another calls a private method that resets the filter icons, and default does nothing. A switch over int constants is the natural shape here, because new popup types slot in as new cases without touching the existing ones.

The grid refresh method flattens the nested conditions into guard returns. If mode equals the skip constant, it returns before onLoadDone. Otherwise it calls onLoadDone, returns if gridView is null, and notifies the adapter only when getAdapter returns non-null. The cast to BaseAdapter stays as it is. The icon reset method performs the same two setSelected(false) calls on R.id.img_age and R.id.img_screening through fragment.activity, in the same order.

For the two detail launches I add a private helper that takes the target class and a filled bundle. It creates the intent, puts the extras, sets the class against fragment.context and starts it through fragment.startActivity. The "启动Activity" comment moves with those lines. onSelectIndex then only builds a bundle with book_id. onSeriesSelected keeps its analytics call first and fills the same seven keys with the same getters, then hands the bundle to the helper. I considered passing a map of extras or building the bundle inside the helper. But the two callers put differently typed values (ints and strings), so passing a finished Bundle is the simplest choice that keeps each caller's keys visible where they are set.

Nothing public changes. The class stays package-private with the same constructor and the same fragment field. The fragment builds its messageCallback from this constructor, so that field keeps working unchanged. The three PopupListener methods keep their signatures. No new imports are needed: Class<?> comes from java.lang, and Intent, Bundle, BaseAdapter and R are already imported.

Take an intent whose popup_type is 4 while the fragment's mode is 9. Today the popup is dismissed, the adapter refreshed, type equals 4, the mode check fails, and nothing more happens. With the new lines, the dismiss and refresh run, the switch selects the refresh-grid case, and the helper returns on its mode guard before onLoadDone. The result is the same. With mode 0 instead, both versions call onLoadDone and then notify the adapter if gridView and its adapter exist.

Now take an intent with no popup_type extra. Today getIntExtra returns -1, neither 4 nor 3 matches, and only the dismiss and refresh happen. With the new lines, the fallback constant is -1, the switch lands in default, and again only the dismiss and refresh have happened. An intent with type 3 clears both icons in both versions, whatever the mode, because the mode check belongs only to the type 4 path.

A test should pin down each of those paths. Type 4 with mode 9 must not call onLoadDone. Type 4 with another mode must call onLoadDone and notify the adapter. Type 4 must not crash when gridView is null or has no adapter. Type 3 must deselect both views. A missing extra and a null intent must only dismiss and refresh. For the two selection methods, a test should check that the started intent targets BookDetailPopup or SeriesDetailPopup. It should also check that the extras carry exactly the keys book_id, or seriesid, series_logo_url, bundle_id, seriesname, content, publisher_name and ages_text, with the values from the series getters.

@@ -17,6 +17,17 @@
 import com.neusoft.neuchild.sxln.data.SeriesInfo;
 
 class BookStorePopupCallback implements BasePopupWindow.PopupListener {
+	// Extra carrying the kind of popup that asks for the launch.
+	private static final String EXTRA_POPUP_TYPE = "popup_type";
+	// Value used when the intent carries no popup type; matches no case.
+	private static final int POPUP_TYPE_NONE = -1;
+	// Popup type that clears the age and screening filter icons.
+	private static final int POPUP_TYPE_RESET_FILTERS = 3;
+	// Popup type that reloads the grid.
+	private static final int POPUP_TYPE_REFRESH_GRID = 4;
+	// Fragment mode in which a grid refresh request is ignored.
+	private static final int MODE_WITHOUT_GRID_REFRESH = 9;
+
 	final BookStoreBaseFragment fragment;
 
 	BookStorePopupCallback(BookStoreBaseFragment fragment) {
@@ -25,15 +36,10 @@
 
 	@Override
 	public void onSelectIndex(int id) {
-		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		// Only the book id travels to the detail popup.
 		bundle.putInt("book_id", id);
-		intent.putExtras(bundle);
-
-		// 启动Activity
-		intent.setClass(fragment.context, BookDetailPopup.class);
-		fragment.startActivity(intent);
+		startDetailPopup(BookDetailPopup.class, bundle);
 	}
 
 	@Override
@@ -43,36 +49,27 @@
 		fragment.onPopupDismiss(fragment.popupWindow);
 		fragment.refreshAdapter();
 
-		if (intent != null) {
-			// A missing popup_type gives -1, which matches neither branch.
-			int type = intent.getIntExtra("popup_type", -1);
-			if (type == 4) {
-				// Type 4 calls onLoadDone and redraws the grid adapter, except in mode 9 where
-				// nothing more happens.
-				if (fragment.mode != 9) {
-					fragment.onLoadDone();
-					if (fragment.gridView != null) {
-						BaseAdapter adapter = (BaseAdapter) fragment.gridView.getAdapter();
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-					}
-				}
-			} else if (type == 3) {
-				// Type 3 clears the selected state of the age and screening icons in the activity.
-				fragment.activity.findViewById(R.id.img_age).setSelected(false);
-				fragment.activity.findViewById(R.id.img_screening).setSelected(
-						false);
-			}
+		if (intent == null) {
+			return;
 		}
 
+		// A missing popup_type gives POPUP_TYPE_NONE, which matches no case.
+		switch (intent.getIntExtra(EXTRA_POPUP_TYPE, POPUP_TYPE_NONE)) {
+		case POPUP_TYPE_REFRESH_GRID:
+			refreshGrid();
+			break;
+		case POPUP_TYPE_RESET_FILTERS:
+			resetFilterIcons();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
 	public void onSeriesSelected(SeriesInfo series) {
 		com.stats.analytics.Analytics.onEvent(fragment.context, "StoreAllViewCellCover",
 				series.getName());
-		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putInt("seriesid", series.getId());
 		bundle.putString("series_logo_url", series.getLogo_path());
@@ -81,10 +78,39 @@
 		bundle.putString("content", series.getDesc());
 		bundle.putString("publisher_name", series.getPublisher_name());
 		bundle.putString("ages_text", series.getAges_text());
+		startDetailPopup(SeriesDetailPopup.class, bundle);
+	}
+
+	// Opens a detail popup activity with the given extras.
+	private void startDetailPopup(Class<?> target, Bundle bundle) {
+		Intent intent = new Intent();
 		intent.putExtras(bundle);
 
 		// 启动Activity
-		intent.setClass(fragment.context, SeriesDetailPopup.class);
+		intent.setClass(fragment.context, target);
 		fragment.startActivity(intent);
 	}
+
+	// Calls onLoadDone and redraws the grid adapter, except in MODE_WITHOUT_GRID_REFRESH where
+	// nothing more happens.
+	private void refreshGrid() {
+		if (fragment.mode == MODE_WITHOUT_GRID_REFRESH) {
+			return;
+		}
+		fragment.onLoadDone();
+		if (fragment.gridView == null) {
+			return;
+		}
+		BaseAdapter adapter = (BaseAdapter) fragment.gridView.getAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// Clears the selected state of the age and screening icons in the activity.
+	private void resetFilterIcons() {
+		fragment.activity.findViewById(R.id.img_age).setSelected(false);
+		fragment.activity.findViewById(R.id.img_screening).setSelected(
+				false);
+	}
 }
